The association lookups accept any object path and match it at either end. A caller who holds a platform path and wants the devices it contains therefore also gets associations in which that path is itself the part, and has to sort them out by hand. Callers should be able to ask only for associations where their path is the group, or only where it is the part, as full instances or as paths. They should also be able to get the object paths at the opposite end directly. Existing lookups must keep returning what they return now.

The association has two ends, GroupComponent and PartComponent, and most questions a caller puts to it have a direction: which parts does this group hold, or which group holds this part. The present lookups cannot express that direction. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths does the same with client.referenceNames. A null role means that the source path may stand at either end, and the comment above the references call says exactly that.

For a path that only ever appears at one end this does no harm. It goes wrong as soon as a path appears at both. Suppose G is the group of P1 and P2, and is also the part of a larger group F. The server then holds three associations that mention G: (G,P1), (G,P2) and (F,G). Today getAssociationInstances for G asks for all three, because nothing in the call says which end is meant.

The obvious next step for a caller makes it worse. To list the parts of G, one calls getPartComponent on each returned wrapper. With the three associations above that yields P1, P2 and G itself, so G looks like one of its own parts. To avoid that, the caller has to compare each GroupComponent with G. Path comparison is awkward, since a path that comes back from a server may carry a host or namespace that the caller's path lacks.

The protocol already has the right tool. The role argument on both calls restricts the result to associations that refer to the source path through the named property. With the role set to GroupComponent, the query for G matches (G,P1) and (G,P2) only. With PartComponent it matches (F,G) only. The server does the filtering, so the client compares no paths and less data travels.

I consider filtering in Java after the present query and reject it. It would fetch associations only to drop them, and it would bring back the path comparison problem. I also consider exposing a free-form role string on the public lookups. That would let a caller pass a misspelt role and get an empty answer or a server error, depending on the server. This association has exactly two roles, so two clearly named variants per lookup are safer and read better at the call site.

So each existing query body becomes a private finder with a role parameter: findAssociationInstances around references and findAssociationPaths around referenceNames. The existing public methods keep their signatures and call the finder with null, which sends the same request as today. The new getAssociationInstancesOfGroup, getAssociationInstancesOfPart, getAssociationPathsOfGroup and getAssociationPathsOfPart pass the fixed role. Sharing the body this way means the old and new lookups treat results and failures identically.

The second half of the need is the opposite end itself. A caller who wants the devices of a platform cares little for the association objects in between. I could build that on top of the role-bound instance lookup and read PartComponent from each wrapper, but this fetches whole association instances merely to take one reference from each. Building it on the path lookup is less certain still: the getters read from m_instance, and whether that is filled for a wrapper made from a path depends on the superclass constructor, which I would have to check.

The client library offers associatorNames, which answers the question in one query. It takes the source path, the association class, a result class, the role of the source and the role of the result. For getPartComponentsOfGroup I pass GroupComponent and PartComponent, and for getGroupComponentsOfPart the same two the other way round. The result class stays null, because restricting it would mean guessing which classes a server places at each end. In the example, the parts of G come back as P1 and P2, and the groups of G as F alone.

The answer is a series of CIMObjectPath objects, not associations, so parseResult is the wrong consumer. Handed these paths, it would wrap each device path as though it were the path of an association. I therefore want a small sibling, parsePaths, that collects object paths in the order received and ignores anything else. The comment by parseResult's return says the server's order is kept, and the plain paths should behave the same way.

For failures in the opposite-end lookups I follow the convention of this class: a problem during iteration surfaces as the iterator's own WBEMException, anything else leaves the empty array, and the iterator is closed in a finally block. Swallowing unchecked exceptions is not something I would choose afresh, but a family of lookups that fail in two different ways would be harder to use. Changing the convention is a separate question.

The two role names are also the property names used by getGroupComponent, getPartComponent and the two setters of CCreationService. With the queries now depending on them as well, a mistyped literal in one place would quietly produce empty results. I put each name in one constant, s_groupComponent and s_partComponent, and use it for roles and properties alike. The values are the same strings, so the properties read and sent do not change. The nested builder class can use the private constants of its enclosing class.

Some edge cases follow directly. Asking for the wrong end is not an error: a path that is only ever a part gives an empty array from the OfGroup lookups, which is the truthful answer. A path that the server does not know is handled however the server handles it for the present queries, usually with a WBEMException or an empty result. If a server lists the same component twice, both entries are passed on, since I see no reason to hide what it says.

The comments need care too. The remark about the null role belongs with the public methods that pass null, while the finder should explain what its role parameter does. The description at the top of the file says that static lookups feed their iterator to parseResult and produce wrappers. That no longer covers the opposite-end lookups, so it has to mention parsePaths and plain object paths.

A test can use a stub WBEMClient that records its arguments. It should pin that the two existing lookups still pass a null role, that the four role-bound ones pass the matching property name, and that the opposite-end lookups pass both roles in the right order, since swapping them is the easiest mistake to make here. With a stub that honours roles and holds (G,P1), (G,P2) and (F,G), it should expect three associations from the unrestricted lookup, two from the group variant, one from the part variant, and exactly P1 and P2 as the parts of G. Finally, it should check that the iterator is closed when iteration fails.

@@ -3,7 +3,10 @@
  * path with a PartComponent object path, using the m_client, m_instance and m_cop state inherited
  * from CIM_SystemDevice. Static lookups issue one WBEMClient query each, feed the
  * CloseableIterator to parseResult, which turns every returned instance or object path into a
- * wrapper, and close the iterator when done. To create an association, GroupComponent and
+ * wrapper, and close the iterator when done. Lookups ending in OfGroup or OfPart fix the end at
+ * which the given path has to stand. Of these, getPartComponentsOfGroup and
+ * getGroupComponentsOfPart use parsePaths instead of parseResult and return the plain object
+ * paths found at the opposite end. To create an association, GroupComponent and
  * PartComponent references are added to a CCreationService, which newInstance then sends to the
  * server. deleteInstance removes an association by its m_cop path.
  */
@@ -37,6 +40,10 @@
 
 	private final static String s_classname = "Brocade_DeviceInPlatform";
 
+	// The two reference properties of the association; the same names serve as roles in queries.
+	private final static String s_groupComponent = "GroupComponent";
+	private final static String s_partComponent = "PartComponent";
+
 	// ===========================================================================
 	// MEMBERS
 	// ===========================================================================
@@ -115,11 +122,32 @@
 	public static Brocade_DeviceInPlatform[] getAssociationInstances(final WBEMClient client,final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// The null role lets sourcePath match as either GroupComponent or PartComponent.
+		return findAssociationInstances(client,sourcePath,null);
+	}
+
+	// Only the associations in which groupPath is the GroupComponent.
+	public static Brocade_DeviceInPlatform[] getAssociationInstancesOfGroup(final WBEMClient client,final CIMObjectPath groupPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client,groupPath,s_groupComponent);
+	}
+
+	// Only the associations in which partPath is the PartComponent.
+	public static Brocade_DeviceInPlatform[] getAssociationInstancesOfPart(final WBEMClient client,final CIMObjectPath partPath)
+		throws WBEMException
+	{
+		return findAssociationInstances(client,partPath,s_partComponent);
+	}
+
+	private static Brocade_DeviceInPlatform[] findAssociationInstances(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
+		throws WBEMException
+	{
 		Brocade_DeviceInPlatform[] result = new Brocade_DeviceInPlatform[0];
 
-		// Fetches full instances of this association that reference sourcePath; the null role lets
-		// sourcePath match as either GroupComponent or PartComponent.
-		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceInPlatform",null,false,false,null);
+		// Fetches full instances of this association that reference sourcePath through the property
+		// named by role, or through either property when role is null.
+		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceInPlatform",role,false,false,null);
 		try
 		{
 			result = parseResult(client,iter);
@@ -140,19 +168,82 @@
 	}
 
 	public static Brocade_DeviceInPlatform[] getAssociationPaths(final WBEMClient client,final CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		// As in getAssociationInstances, the null role matches sourcePath at either end.
+		return findAssociationPaths(client,sourcePath,null);
+	}
+
+	// Like getAssociationInstancesOfGroup, but queries the association paths only.
+	public static Brocade_DeviceInPlatform[] getAssociationPathsOfGroup(final WBEMClient client,final CIMObjectPath groupPath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client,groupPath,s_groupComponent);
+	}
+
+	// Like getAssociationInstancesOfPart, but queries the association paths only.
+	public static Brocade_DeviceInPlatform[] getAssociationPathsOfPart(final WBEMClient client,final CIMObjectPath partPath)
+		throws WBEMException
+	{
+		return findAssociationPaths(client,partPath,s_partComponent);
+	}
+
+	private static Brocade_DeviceInPlatform[] findAssociationPaths(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
 		throws WBEMException
 	{
 		Brocade_DeviceInPlatform[] result = new Brocade_DeviceInPlatform[0];
 
 		// Only object paths come back, so parseResult builds every wrapper through the path
 		// constructor.
-		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceInPlatform",null);
+		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceInPlatform",role);
 		try
 		{
 			result = parseResult(client,iter);
 		}
 		catch (final Exception e)
 		{
+			if(e instanceof WBEMException)
+			{
+				throw (WBEMException)e;
+			}
+		}
+		finally
+		{
+			iter.close();
+		}
+
+		return result;
+	}
+
+	// @return The object paths of all parts that groupPath holds through this association
+	public static CIMObjectPath[] getPartComponentsOfGroup(final WBEMClient client,final CIMObjectPath groupPath)
+		throws WBEMException
+	{
+		return findComponentPaths(client,groupPath,s_groupComponent,s_partComponent);
+	}
+
+	// @return The object paths of all groups that hold partPath through this association
+	public static CIMObjectPath[] getGroupComponentsOfPart(final WBEMClient client,final CIMObjectPath partPath)
+		throws WBEMException
+	{
+		return findComponentPaths(client,partPath,s_partComponent,s_groupComponent);
+	}
+
+	private static CIMObjectPath[] findComponentPaths(final WBEMClient client,final CIMObjectPath sourcePath,final String role,final String resultRole)
+		throws WBEMException
+	{
+		CIMObjectPath[] result = new CIMObjectPath[0];
+
+		// Crosses the association in one query: sourcePath stands at the role end, the returned
+		// paths at the resultRole end. The null result class accepts components of any class.
+		final CloseableIterator iter = client.associatorNames(sourcePath,s_classname,null,role,resultRole);
+		try
+		{
+			result = parsePaths(iter);
+		}
+		catch (final Exception e)
+		{
+			// Same convention as the other lookups: non-WBEM exceptions leave the empty array.
 			if(e instanceof WBEMException)
 			{
 				throw (WBEMException)e;
@@ -207,6 +298,33 @@
 		return(result.toArray(new Brocade_DeviceInPlatform[0]));
 	}
 
+	// Counterpart of parseResult for queries that return components rather than associations, so
+	// the paths must not be wrapped.
+	private static CIMObjectPath[] parsePaths(final CloseableIterator iter) throws WBEMException
+	{
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		try
+		{
+			while(iter.hasNext())
+			{
+				final Object next = iter.next();
+				// Items of any other type are ignored.
+				if(next instanceof CIMObjectPath)
+				{
+					result.add((CIMObjectPath)next);
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			// As in parseResult, the iterator's own reported WBEMException is what counts.
+			throw iter.getWBEMException();
+		}
+
+		return(result.toArray(new CIMObjectPath[0]));
+	}
+
 	// ===========================================================================
 	// NON STATIC METHODS
 	// ===========================================================================
@@ -214,12 +332,12 @@
 	public CIMObjectPath getGroupComponent()
 	{
 		// Takes the GroupComponent reference from the cached m_instance through Util.
-		return Util.getCIMObjectPath("GroupComponent",m_instance);
+		return Util.getCIMObjectPath(s_groupComponent,m_instance);
 	}
 
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent",m_instance);
+		return Util.getCIMObjectPath(s_partComponent,m_instance);
 	}
 
 	// @return A CCreationService object which has to be used to create an instance of the "Brocade_DeviceInPlatform" class
@@ -272,12 +390,12 @@
 		{
 			// A null class name in CIMDataType makes a reference type with no named target class,
 			// suited to an object path value.
-			m_list.add(new CIMProperty("GroupComponent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(s_groupComponent,new CIMDataType(null),value));
 		}
 
 		public void setPartComponent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(s_partComponent,new CIMDataType(null),value));
 		}
 	}
 }
